An upload request can carry only one file today, and that file is always labelled as a JPEG. Sending a photo together with a PDF, or several photos in one submission, needs separate requests. Callers should be able to put further files on a request before sending it, each with its own form field, file name and content type. Several files may share a field, and they should arrive in the order given. A blank file name falls back to the file's own, missing files are skipped as now, and putting on a file after sending is refused. Requests with no further files must produce the same body as today.

The limit sits in buildFileParts. It creates a map, looks at the single uploadFile field, and if that file exists puts one FilePart into the map under fileFieldName. The comment in getBody says the same thing from the other side: the map holds at most one entry. Whatever a caller wants to send, the body ends up with zero or one file part.

The second half of the limit is the type. The FilePart built there always takes its content type from MediaType.jpg. FilePart itself has a contentType field and a getter, so the part model is ready for other types, but no value a caller passes ever reaches it. A PDF sent through this class goes out described as a JPEG image, and a server that trusts the part header probably mishandles it.

The obvious idea is to fill the existing map with more entries, since writeFileParts already takes a map. I decide against it because the map is keyed by form field name. Two photos under the same field, which is an ordinary way to submit a list of files, would collapse into one entry, with the later one replacing the earlier. A HashMap also gives no promise about order, and order matters when a user has arranged the photos.

I could change the return type of buildFileParts to a list, but it is a public method, as is writeFileParts, and other code may use either. Leaving both signatures alone costs little. So the further files live in their own ArrayList, attachedFiles, and getBody writes them after the map's entry through a separate method, writeAttachedFiles.

Another option is yet another constructor with a list of files in it. The constructors already take a long run of strings in a row, and the program builds this request from both Java and Kotlin with those arguments and then calls send on it. A method called between those two steps fits that pattern better. addFile returns the request, so a caller can chain several calls and finish with send, and existing callers compile and behave as they do now.

Each entry is an AttachedFile holding the field name, the File, the file name and the content type. It deliberately does not hold bytes, which is what separates it from FilePart. If addFile read the file straight away, it would do disk work on the caller's thread, which is probably the main thread, and every file would sit in memory from that moment on. Keeping only the File reference puts the reading in getBody, where uploadFile is read today.

Inside writeAttachedFiles the files are read one after another, and each is written before the next is loaded. The finished body still collects everything in a ByteArrayOutputStream, so memory use grows with the total size, and a caller attaching many large files has to keep that in mind. At least writeAttachedFiles never loads more than one attached file at a time beside the body. Streaming the body would be a far larger change, because getBody has to return a byte array.

A null or nonexistent uploadFile is silently left out today, and I want the same rule for the others, not a second policy in the same class. The check and the read therefore move into a small helper, buildFilePart, which returns null when there is nothing to send. buildFileParts calls it with uploadFile, fileName and the JPEG type, so the first file keeps its field, name and type exactly. Since existence is checked when the body is built, a file deleted between addFile and that moment is skipped as well.

Timing needs a rule. Once send has handed the request to the queue, the body may be built at any time, probably on another thread. A file put on the list after that might or might not make it into the upload, and the list could be changed while it is being walked. addFile therefore throws IllegalStateException once analyticsBuilder is set. send assigns that field near its start, so it already marks the request as sent and no separate flag is needed.

For the file name I allow a blank value and fall back to the name of the file itself, which is what most callers would type anyway. This applies only to attached files. The first file's name goes through as given, even if it is null, because changing that would alter bodies that are sent today. A blank content type is allowed too: the part is then meant to go out with no Content-Type line, and a test should confirm that in the written bytes.

Take a caller who has a report.pdf for a field called document. Under the present lines they pass the file as uploadFile, and the map gets the entry document with the name report.pdf and the JPEG type. Under the new lines they can pass null as uploadFile and call addFile with "document", the file, "" and "application/pdf". The map is then empty, and one part is written for document with filename report.pdf and type application/pdf.

Take next a request whose uploadFile is a.jpg under photos, with b.jpg and c.jpg also wanted under photos. At present there is no place for the other two, and putting them in the map would leave only the last. With two addFile calls the body holds the text parts, then a.jpg, then b.jpg, then c.jpg, all under photos, and then the closing boundary. If b.jpg no longer exists when the body is built, the sequence is simply a.jpg and c.jpg.

With no addFile call the list is empty, the loop writes nothing, and the closing boundary follows the single file part directly as it does now. The comments have to follow the new behaviour as well: the header speaks of one file and one file part, and the remark near the end of getBody says text parts come before the file part. The remark about the map holding at most one entry stays true, since attached files never enter it.

Tests should pin the bytes of getBody. One case without attached files compares against the body of today, using the boundary field of the instance. Others cover two files under one field in the order given, the type and file name of each part, the fallback for a blank name, a null and a missing file being skipped, and a null uploadFile with one attached file. A last one checks that addFile throws once analyticsBuilder is set, which a test can arrange directly because the field is public.

@@ -1,9 +1,11 @@
 /*
- * Sends one file plus text fields as a multipart/form-data request through the Volley queue,
- * timing each call and reporting failures to analytics. send() records the start time and builds
+ * Sends files plus text fields as a multipart/form-data request through the Volley queue,
+ * timing each call and reporting failures to analytics. One file is given at construction and
+ * more can be attached with addFile before sending. send() records the start time and builds
  * the analytics builder, and parseNetworkError later reads both, so send must run before any error
  * is parsed. When the queue asks for the body, getBody writes the non-blank text params, then the
- * file part, then the closing boundary, all split by the random boundary fixed at construction.
+ * constructor's file, then the attached files in the order they were added, then the closing
+ * boundary, all split by the random boundary fixed at construction.
  * Successful responses are passed on raw as NetworkResponse, while an error body that parses as
  * ApiErrorResponse replaces the Volley error.
  */
@@ -37,7 +39,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -70,6 +74,12 @@
     public long startTimeMillis;
     public AnalyticsBuilder analyticsBuilder;
     public Map<String, String> params;
+
+    /**
+     * Files attached through addFile, in the order they were added. A list rather than a map, so
+     * several files can share one form field name.
+     */
+    public final List<AttachedFile> attachedFiles = new ArrayList<>();
 
     public MultipartRequest(String url, String baseUrl, String fileName, String fileFieldName,
                              String sessionId, String fallbackUrl,
@@ -145,6 +155,28 @@
         errorListener.onErrorResponse(error);
     }
 
+    /**
+     * Attaches a further file to this request, next to the one given to the constructor. Must be
+     * called before send.
+     *
+     * @param fieldName   form field name of the part; several files may use the same one
+     * @param file        file to upload, read only when the body is built; a null or nonexistent
+     *                    file is skipped at that point
+     * @param fileName    file name written into the part, or blank to use the file's own name
+     * @param contentType MIME type written into the part, or blank to leave the type out
+     * @return this request, so that calls can be chained
+     * @throws IllegalStateException if the request has already been sent
+     */
+    public MultipartRequest addFile(String fieldName, File file, String fileName, String contentType) {
+        // send sets analyticsBuilder before queueing. After that the body may be built at any
+        // moment, so a late file could be missed.
+        if (analyticsBuilder != null) {
+            throw new IllegalStateException("Files must be added before the request is sent");
+        }
+        attachedFiles.add(new AttachedFile(fieldName, file, fileName, contentType));
+        return this;
+    }
+
     public void send() {
         startTimeMillis = System.currentTimeMillis();
         analyticsBuilder = createTrackingParams("POST", url);
@@ -228,6 +260,34 @@
 
         public String getContentType() {
             return contentType;
+        }
+    }
+
+    /**
+     * Describes a file attached through addFile. Unlike FilePart it holds no bytes, because the
+     * file is read only when the body is built.
+     */
+    public static class AttachedFile {
+        public final String fieldName;
+        public final File file;
+        public final String fileName;
+        public final String contentType;
+
+        public AttachedFile(String fieldName, File file, String fileName, String contentType) {
+            this.fieldName = fieldName;
+            this.file = file;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+
+        /**
+         * Falls back to the name of the file itself when no file name was given.
+         */
+        public String getPartFileName() {
+            if (StringUtils.isBlank(fileName) && file != null) {
+                return file.getName();
+            }
+            return fileName;
         }
     }
 
@@ -302,10 +362,13 @@
                 writeFileParts(outputStream, fileParts);
             }
 
+            // Files attached through addFile follow; without any, nothing is written here.
+            writeAttachedFiles(outputStream);
+
             // End of the multipart data.
             outputStream.writeBytes("--" + boundary + "--\r\n");
 
-            // Text parts come before the file part, and the final boundary carries the trailing
+            // Text parts come before all file parts, and the final boundary carries the trailing
             // "--".
             return bos.toByteArray();
         } catch (IOException exception) {
@@ -364,13 +427,36 @@
         return analyticsBuilder;
     }
 
+    /**
+     * Writes one part for each attached file, in the order they were added. The files are read one
+     * at a time, so their bytes are never all held in memory beside the body.
+     */
+    public final void writeAttachedFiles(DataOutputStream outputStream) throws IOException {
+        for (AttachedFile attachedFile : attachedFiles) {
+            final FilePart part = buildFilePart(attachedFile.file,
+                    attachedFile.getPartFileName(), attachedFile.contentType);
+            if (part != null) {
+                writeFilePart(outputStream, part, attachedFile.fieldName);
+            }
+        }
+    }
+
+    /**
+     * Reads the file into a part, or returns null when the file is null or does not exist.
+     */
+    public final FilePart buildFilePart(File file, String partFileName, String contentType) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return new FilePart(partFileName, FileUtils.readBytes(file), contentType);
+    }
+
     public final Map<String, FilePart> buildFileParts() {
         Map<String, FilePart> parts = new HashMap<>();
-        // A null or nonexistent file produces an empty map, and the body then has only text parts.
-        if (uploadFile != null && uploadFile.exists()) {
-
-            final FilePart part = new FilePart(fileName,
-                    FileUtils.readBytes(uploadFile), MediaType.jpg.getMimeType());
+        // A null or nonexistent uploadFile produces an empty map. Attached files are not part of
+        // this map; writeAttachedFiles handles them.
+        final FilePart part = buildFilePart(uploadFile, fileName, MediaType.jpg.getMimeType());
+        if (part != null) {
             parts.put(fileFieldName, part);
         }
         return parts;
